The account settings tests mostly judge a refused input by its message alone. When a blank nickname, a mismatched or wrong pay password, a wrong SMS code or a cleared invoice name is turned away, little or nothing checks that the server's data stayed as it was, though one comment claims it. A page that showed the right prompt and saved anyway would pass. We want every such refusal to prove that nothing was stored and the user is still on the page, and we want tests showing that the old nickname, pay password, phone and login password still hold after a refused change.

The weak spot is how these tests treat a refusal. In the nickname test a single space is typed, `btn_save` is clicked, and the only question asked is whether the latest toast reads 请输入昵称. The pay password test does the same twice, and the invoice test once. A toast tells me what the user reads. It tells me nothing about what was sent and kept.

The invoice case shows the gap most plainly. Its comment says that a cleared name gets a prompt toast and nothing is saved, but the only assertion beneath it is the one on the toast. The second half of that sentence is a promise the test never examines. The SMS code case is better, since it reads `payPassword` afterwards and expects null, yet even there only one field of one user is looked at.

Take the nickname with a page that shows the prompt and then forgets to stop. Under the present lines the input is " ", the toast is 请输入昵称, and the step passes while the server may now hold a blank name. The next step saves 示例采购 over it, so the final check on `nickname` passes too and the mistake leaves no trace. With a comparison of the stored users around the click, the same run fails at the refusal itself.

So I want one way of saying "this click is refused", used wherever a button answers with a toast. It takes the button, the expected toast and the collection that must not move. It records the collection and the current activity, clicks, and then checks the toast, the stored data and the activity. Putting this in a helper, `assertRefused`, rather than repeating extra assertions at each site keeps the tests readable and makes it hard for a new refusal to check only half.

The copy has to be text. `user()` looks the record up on each call, and what it returns is probably the server's own live object; if I held on to that and compared it later, it would be compared with itself and always match. Turning the collection into a string at once fixes its content at that moment. A failed comparison also prints both states, which is a useful message without further work.

I compare a whole collection rather than chosen fields. For the users this means I need not guess which key holds a login password, and a refusal that damages another user's record is caught as well. It matters for the phone case, where the number asked for belongs to somebody else. The cost is that any unrelated write to the users during a refused click would fail the test; I think that is right for a refusal, though it assumes the SMS codes are probably kept in some other collection.

Stale toasts need care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. Once I refuse the same input kind twice in a row, for example a space and then an empty string in the nickname, a second click that showed nothing would still find 请输入昵称 from the first. Resetting the recorded toasts just before each click means the text must come from this click, and a silent refusal fails because there is no toast to read.

Staying on the page is part of a refusal too. The tests already lean on it by typing into the same fields afterwards, but a fault there would surface as some odd lookup failure later on. Comparing the activity instance with `assertSame` states it directly. I prefer the instance to the name from `fragment()`, because a second copy of the same page opened on top would carry the same name.

With the helper in place the pay password steps become sharper without losing anything. With old 111111, new 246800 and confirmation 246801, the mismatch message is still expected; with the confirmation corrected to 246800, the wrong old password is still reported. In both cases the users must now be unchanged. The short SMS page entry 13579 and the wrong code go through the same check, and the explicit null check on `payPassword` stays after them, since it says what state is expected and not only that it did not move.

For the invoice I ask twice. First the name is cleared and everything else is left as the page opened, as the test does now. Then the phone and e-mail are filled in while the name is still empty, and the save is tried again. The second attempt is the more telling one, because a partial save would have something new to write, and the comparison of the invoices would show it. Only after that is the name filled in and the record saved and read back as before.

Comparing stored data around a click still leaves the question of what the user meets later. A refused nickname could linger in the app's own memory even if the server never sees it. I therefore add a case that is refused, goes back, and expects 示例贸易 both on the settings page and in the profile when it is opened again. For the pay password the matching case is refused with 111111, leaves the page, returns, and must succeed with 123456 as the old password, which also shows that one refusal does not block the next honest try.

The login password and phone live on pages driven through `changePasswordOnPage` and `changePhoneOnPage`, which return the error text instead of leaving a toast, so `assertRefused` does not fit them. One new case refuses both changes, compares the users afterwards, and checks that the account page still shows 13800000000. It then logs out and tries the login: the refused password 654321 must fail and leave nobody logged in, and the original phone and password must work. The existing test of the accepted changes stays as it is, since it answers the opposite question.

That new case relies on `driver.back()` returning to the account page after an error is shown on those pages. Probably it does, as the driver is meant to act as the back button, but it is the step I would look at first if the case fails. I leave the empty feedback alone: I know no prompt text for it, and inventing one would make the test a guess.

Nothing in the app changes here, and no existing expectation is dropped: every toast asserted today is still asserted, with the same text and in the same order. The only new import is `assertSame`. What the tests should pin down, taken together, is that a refusal is complete: the right words, no change in what is stored, the same page, and the old values still in force afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
         return driver.server.find("users", "id", "10001");
     }
 
+    private String stored(String collection) {
+        // Text rather than the live objects, so a later change on the server does not reach the
+        // copy a test compares with.
+        return driver.server.coll(collection).toString();
+    }
+
+    /**
+     * Clicks a button whose input must be refused: the toast says why, the server's collection
+     * stays as it was, and the page stays open for another try.
+     */
+    private void assertRefused(String button, String toast, String collection) {
+        String before = stored(collection);
+        Activity page = driver.current();
+        // Forgets earlier toasts, so the one of a previous refusal cannot pass for this one's.
+        ShadowToast.reset();
+        Taps.click(driver, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(collection));
+        assertSame(page, driver.current());
+    }
+
     private String fragment() {
         return driver.current().getIntent().getStringExtra(CommonActivity.KEY_FRAGMENT);
     }
@@ -95,13 +117,26 @@
         assertEquals("示例贸易有限公司", text("tv_company"));
         // A nickname of one space gets the same prompt toast, so blank input counts as missing.
         driver.text("et_nickname", " ");
-        Taps.click(driver, "btn_save");
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused("btn_save", "请输入昵称", "users");
+        driver.text("et_nickname", "");
+        assertRefused("btn_save", "请输入昵称", "users");
         driver.text("et_nickname", "示例采购");
         Taps.click(driver, "btn_save");
         // A valid save updates the server record and returns to the settings fragment.
         assertEquals("示例采购", user().get("nickname").getAsString());
         assertEquals(AccountSettingFragment.class.getName(), fragment());
+    }
+
+    @Test
+    public void aRefusedNicknameIsForgottenWhenTheProfileIsLeft() {
+        Taps.click(driver, "cl_p");
+        driver.text("et_nickname", " ");
+        assertRefused("btn_save", "请输入昵称", "users");
+        driver.back();
+        // The settings and the reopened profile both still show the seeded name.
+        assertEquals("示例贸易", text("tv_name"));
+        Taps.click(driver, "cl_p");
+        assertEquals("示例贸易", text("et_nickname"));
     }
 
     @Test
@@ -161,14 +196,12 @@
         driver.text("et_old_pas", "111111");
         driver.text("et_new_pas", "246800");
         driver.text("et_confirm_pas", "246801");
-        Taps.click(driver, "btn_submit");
         // The mismatch toast comes even with a wrong old password, so matching is checked before
         // the old password is sent.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("btn_submit", "两次输入的密码不一致", "users");
         driver.text("et_confirm_pas", "246800");
-        Taps.click(driver, "btn_submit");
         // With matching new passwords, the server rejects "111111" as the old one.
-        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("btn_submit", "原支付密码错误", "users");
         driver.text("et_old_pas", "123456");
         Taps.click(driver, "btn_submit");
         // The server stores the password as EncryptUtils.encrypt gives it, so the test encrypts
@@ -177,6 +210,48 @@
         assertEquals(SuccessFragment.class.getName(), fragment());
         // opened without a title, the page reads the layout's (its hint: the page's arguments are empty)
         assertEquals("设置成功", ((TextView) driver.view("tv_title")).getHint().toString());
+    }
+
+    @Test
+    public void aRefusedPayPasswordChangeLeavesTheOldOneInForce() {
+        Taps.click(driver, "tv_account_safety");
+        Taps.click(driver, "tv_pay_password");
+        driver.text("et_old_pas", "111111");
+        driver.text("et_new_pas", "246800");
+        driver.text("et_confirm_pas", "246800");
+        assertRefused("btn_submit", "原支付密码错误", "users");
+        driver.back();
+        // Opened again, the change page still takes the seeded password as the old one.
+        Taps.click(driver, "tv_pay_password");
+        driver.text("et_old_pas", "123456");
+        driver.text("et_new_pas", "246800");
+        driver.text("et_confirm_pas", "246800");
+        Taps.click(driver, "btn_submit");
+        assertEquals(EncryptUtils.encrypt("246800"), user().get("payPassword").getAsString());
+    }
+
+    @Test
+    public void refusedLoginPasswordAndPhoneChangesLeaveTheOldLoginInForce() {
+        String before = stored("users");
+        Taps.click(driver, "tv_account_safety");
+        Taps.click(driver, "tv_login_password");
+        assertEquals("原密码错误", driver.changePasswordOnPage("111111", "654321"));
+        driver.back();
+        Taps.click(driver, "tv_bind_phone");
+        assertEquals("该手机号已注册", driver.changePhoneOnPage("13800000002"));
+        driver.back();
+        // Neither this user nor the one who holds the number has changed.
+        assertEquals(before, stored("users"));
+        assertEquals("13800000000", text("tv_phone"));
+
+        driver.back();
+        Taps.click(driver, "btn_exit");
+        Taps.click(driver, "rb_me");
+        // The refused password does not log in; the one from before does.
+        assertEquals("账号或密码错误", driver.loginOnPage(AppDriver.PHONE, "654321"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(driver.loginOnPage(AppDriver.PHONE, AppDriver.PASSWORD));
+        assertEquals(AppDriver.PHONE, UserManager.getInstance().getPhone());
     }
 
     @Test
@@ -219,12 +294,10 @@
         driver.text("et_phone_code", "000000".equals(code) ? "111111" : "000000");
         // Five digits fail the length check before the SMS code is checked.
         driver.text("et_pay_pas", "13579");
-        Taps.click(driver, "btn_submit");
-        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("btn_submit", "请输入6位数字密码", "users");
         driver.text("et_pay_pas", "135790");
         driver.text("et_confirm_pay_pas", "135790");
-        Taps.click(driver, "btn_submit");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("btn_submit", "验证码错误", "users");
         // The wrong code is refused, and no pay password is stored.
         assertNull(user().get("payPassword"));
 
@@ -278,11 +351,12 @@
         Taps.click(driver, "tv_invoice_info");
         // A cleared name gets a prompt toast, and nothing is saved.
         driver.text("et_name", "");
-        Taps.click(driver, "tv_save");
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        driver.text("et_name", "王五");
+        assertRefused("tv_save", "请填写姓名", "invoices");
+        // The same with the other fields filled in: they are not saved without the name.
         driver.text("et_phone", "13800000000");
         driver.text("et_email", "wang@example.com");
+        assertRefused("tv_save", "请填写姓名", "invoices");
+        driver.text("et_name", "王五");
         Taps.click(driver, "tv_save");
         // The saved invoice record is found on the server by the user's id.
         JsonObject invoice = driver.server.find("invoices", "userId", "10001");
